The hosted H5 page is told when the user comes back to it (h5PageResume) but never when it is left. When another screen covers the fragment or the app goes to the background, page scripts get no signal, so they cannot stop media or timers or save state. The page should receive an h5PagePause event whenever the fragment pauses, so pause and resume arrive as a pair.

Today onPause only logs and, on API 11 and above, calls onPause on the page's web view. The page hears nothing through the bridge. onResume, by contrast, builds an H5Message for h5PageResume, targets the page and dispatches it through BridgeHandlerRegistry with the page's event sender, on every resume except the first one after onCreate. The header comment of the class even says that pause, resume and back-key events are passed on as H5Message objects, but only the resume and back-key halves exist. A page that starts something in response to h5PageResume therefore has no matching point where it can stop it.

The fix is to dispatch h5PagePause from onPause in the same way h5PageResume is dispatched. That makes three places that build and dispatch a page event with identical code: the back-key handler, the resume path and now the pause path. Rather than copying the four builder lines a third time, I pull them into a private dispatchPageEvent(String event) that returns early when page is null and otherwise does what the existing code does. handleBackKey keeps its own isBack && page != null check, because its return value still has to be false when there is no page. The resume branch can become a plain else, since the helper already carries the null check.

The pause event has no first-time exception. The first resume is skipped because the page has just loaded and needs no resume signal. Every pause, however, is a real loss of the foreground and is worth reporting. I send the event before the web view's own onPause is called, so the page's handler is dispatched while the view is still fully active. onStop also pauses the web view, but onPause always runs before onStop, so dispatching only from onPause avoids sending the event twice. The navigator calls fragment.onPause() and fragment.onResume() directly when it switches fragments. Those calls now also produce h5PagePause, which is what a page covered by another fragment should receive.

For example, a user opens the page, switches to another activity and comes back. Today the sequence is onResume (flag set, nothing sent), onPause (web view paused, nothing sent), then onResume again (h5PageResume sent). With the new code the middle step also sends h5PagePause, so the page sees h5PagePause followed by h5PageResume. A back press with repeat count 0 still sends h5PagePhysicalBack and returns true. A held key with repeat count 1 still returns false and sends nothing.

A test should check that the first onResume sends no event, that every onPause dispatches exactly one h5PagePause targeted at the page, that a later onResume still dispatches h5PageResume, and that handleBackKey's return values and event are the same as before.

@@ -51,16 +51,27 @@
     }
 
     /**
+     * Builds an H5Message for the given event, targeted at the page, and dispatches it through
+     * BridgeHandlerRegistry with the page's event sender. Does nothing when there is no page.
+     */
+    private void dispatchPageEvent(String event) {
+        if (page == null) {
+            return;
+        }
+        H5MessageBuilder messageBuilderFactory = new H5MessageBuilder();
+        messageBuilderFactory.event(event).target(page);
+        H5Message message = messageBuilderFactory.build();
+        BridgeHandlerRegistry.getInstance().dispatch(page.getEventSender(), message);
+    }
+
+    /**
      * Only a back key press with repeat count 0 is consumed and turned into h5PagePhysicalBack;
      * held-key repeats and other keys return false so the caller can handle them.
      */
     public boolean handleBackKey(int keyCode, KeyEvent keyEvent) {
         boolean isBack = keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0;
         if (isBack && page != null) {
-            H5MessageBuilder messageBuilderFactory = new H5MessageBuilder();
-            messageBuilderFactory.event("h5PagePhysicalBack").target(page);
-            H5Message message = messageBuilderFactory.build();
-            BridgeHandlerRegistry.getInstance().dispatch(page.getEventSender(), message);
+            dispatchPageEvent("h5PagePhysicalBack");
             return true;
         }
         return false;
@@ -118,6 +129,9 @@
     public void onPause() {
         super.onPause();
         Logger2.info("H5Fragment", "h5 fragment on pause");
+        // Every pause, including the first, tells the page it is leaving the foreground. This is
+        // sent before the web view itself is paused.
+        dispatchPageEvent("h5PagePause");
         // WebView.onPause and onResume are public only from API 11, hence the version check here
         // and in the other lifecycle methods.
         if (Build.VERSION.SDK_INT >= 11 && page != null && page.getWebView() != null) {
@@ -133,11 +147,8 @@
         // returning from another screen, dispatches h5PageResume to the page.
         if (!resumed) {
             this.resumed = true;
-        } else if (page != null) {
-            H5MessageBuilder messageBuilderFactory = new H5MessageBuilder();
-            messageBuilderFactory.event("h5PageResume").target(page);
-            H5Message message = messageBuilderFactory.build();
-            BridgeHandlerRegistry.getInstance().dispatch(page.getEventSender(), message);
+        } else {
+            dispatchPageEvent("h5PageResume");
         }
         if (Build.VERSION.SDK_INT >= 11 && page != null && page.getWebView() != null) {
             page.getWebView().onResume();
